The text held by the GoldMarketDefaultBean proxy can stop matching the data it stands for. Writing a proxy whose text is null turns that text into the string "nil", so the bean taken from it afterwards shows "nil" as real content. Reading a record that stores null into a proxy that already has text keeps the old text. A record rejected for its end still replaces the text before the exception. Writing should leave the proxy as it was, a stored null should read back as null, and a rejected record should change nothing. The stored bytes must stay the same.

The proxy has one piece of state, text, and three paths handle it wrongly. They look separate, but they share a cause: the field doubles as scratch space while a record is being produced or consumed. On the write side it temporarily carries the placeholder and never gets its null back. On the read side it takes the decoded value before the record is known to be good, and it takes nothing at all when the record says null.

The write path is the most visible. writeFields checks whether text is null and, if so, assigns "nil" to the field itself before encoding it. Take a proxy with a null text. Before writing, as() copies null into the target bean. After one write, the same call copies the three-character string "nil", because as() simply assigns target.text from text. Serializing should be an observation of the object, yet here the order of write and as() decides what the caller gets.

The read path has the mirror problem. When the decoded string equals "nil", the present branch is empty, so text keeps whatever it held. With a fresh proxy that happens to be right, since the field starts as null. With a proxy holding "gold" and a record containing the text tag, length 3 and the bytes of "nil", the result is still "gold", although the record says there is no text. With my change the same record gives null, and a fresh proxy gives null as it does today.

The third case is the rejected record. The start marker is compared before any field is handled, so a bad start is harmless. The end marker is compared only after readFields has assigned text. Suppose the proxy holds "old" and the record carries "new" followed by wrong end bytes. Today SerializerByNIOException is thrown and the proxy is left holding "new", a value from data that read has just declared illegal. Afterwards the same exception is thrown with the same message, and the proxy still holds "old".

For writing, the fix is a local variable. I choose the placeholder or the real text into stored and encode that, leaving the field alone. Restoring null after the bytes are emitted would also work on the happy path, but it would leave the field wrong if encoding or the buffer threw in between, and it would need more code for a weaker guarantee. The tag, the length and the bytes are the same as before, so records already stored remain readable and new ones look identical.

For reading, I want the helper to report a value instead of assigning one, and I want read to perform the assignment as its last step. So the helper returns a String and becomes readText, and read keeps the result in a local until the end marker has been accepted. The helper also loses its startMarker parameter, which its body never uses; as it is private and only read calls it, that has no outside effect. The alternative, remembering the previous text and putting it back on a bad end marker, would miss the case where fetching the end bytes itself runs out of buffer. Assigning last covers that without a special branch.

The return value has to distinguish two situations that are easy to blur. A record that stores null must yield null, but a record without the text tag must leave the current text in place, because skipping an absent field is the existing behaviour and its comment says so. Returning the current text on a tag mismatch keeps that: read then assigns the field to itself. The same applies in the catch block, where the stack trace is still printed and the position still goes back to the mark before the end marker decides the outcome.

One ambiguity cannot be solved here. A genuine text consisting of exactly "nil" is written as the same bytes as a null, so it reads back as null. That is inherent in the stored format, and a fresh proxy already behaves that way. Choosing a different placeholder or adding a presence flag would break existing records, so I leave the format alone and state the limit next to the constant. The constant itself is worth having because the two sides must agree on the literal, and at present each spells it out separately.

I also leave the character encoding as it is. Both getBytes() and new String(cc) rely on the default charset, and switching either one could alter how saved data is interpreted. It is a separate question from whether the field is faithful, and mixing it in would make this harder to judge.

A caller could only notice the difference in these three situations. Code that compares the text after a write with "nil" would now have to expect null, and code that catches the exception and still uses the half-accepted text would get the earlier value. Either would be relying on an accident, and I think such use is unlikely, but it should be checked among the callers.

Tests should pin down each case with a reused proxy, since a fresh one hides the stored null. Write a null text and assert that as() still gives null, and that a second write produces the same bytes. Read a stored null into a proxy holding "gold" and expect null. Read a record with a damaged or truncated end into a proxy holding "old", expect the exception, and then expect "old". Finally, read a record without the text tag but with a proper end marker and confirm that the earlier text survives.

@@ -20,6 +20,12 @@
 public class GoldMarketDefaultBean$Porxy extends GoldMarketDefaultCfgItem.GoldMarketDefaultBean implements ISerializer {
 
   static final long serialVersionUID = 7162684113523593381L;
+  /**
+   * Stands for a null text in the stored record. It belongs to the stored format, so a text that
+   * really is "nil" cannot be told apart from null when it is read back.
+   */
+  private static final String NULL_TEXT = "nil";
+
   private String text;
 
   /**
@@ -36,6 +42,10 @@
   public GoldMarketDefaultBean$Porxy() {
   }
 
+  /**
+   * Replaces text with the one in the record, which may be null. A record that is rejected with an
+   * exception leaves text as it was.
+   */
   @Override
   public void read(ByteBuffer bb) {
     // A wrong start marker aborts with SerializerByNIOException before any field is touched.
@@ -44,12 +54,14 @@
     if (!Arrays.equals(startMarker, ISerializer.START_MARKER)) {
       throw new SerializerByNIOException("illegal read state for start:" + getClass().getName());
     }
-    readFields(bb, startMarker);
+    // Held back until the end marker has been checked.
+    String storedText = readText(bb);
     byte[] endMarker = new byte[ISerializer.END_MARKER.length];
     bb.get(endMarker, 0, endMarker.length);
     if (!Arrays.equals(endMarker, ISerializer.END_MARKER)) {
       throw new SerializerByNIOException("illegal read state for end:" + getClass().getName());
     }
+    text = storedText;
   }
 
   @Override
@@ -59,6 +71,9 @@
     eb.putBytes(ISerializer.END_MARKER);
   }
 
+  /**
+   * A null text comes out as null, whether or not write has been called before.
+   */
   public GoldMarketDefaultCfgItem.GoldMarketDefaultBean as() {
     GoldMarketDefaultCfgItem.GoldMarketDefaultBean target = new GoldMarketDefaultCfgItem.GoldMarketDefaultBean();
     target.text = text;
@@ -66,29 +81,29 @@
   }
 
   /**
-   * On a tag mismatch or any exception, the position returns to the mark and text keeps its prior
-   * value, so an absent text field is skipped. The end-marker check in read then decides whether
+   * Returns the text stored in the record, or null if the record holds NULL_TEXT. The field itself
+   * is not assigned here.
+   * On a tag mismatch or any exception, the position returns to the mark and the current text is
+   * returned, so an absent text field is skipped. The end-marker check in read then decides whether
    * the data was well formed.
    */
-  private void readFields(ByteBuffer bb, byte[] startMarker) {
+  private String readText(ByteBuffer bb) {
     bb.mark();
     try {
-      if (bb.getInt() == "text".hashCode()) {
-        int l = bb.getInt();
-        byte[] cc = new byte[l];
-        bb.get(cc, 0, cc.length);
-        String __s = new String(cc);
-        // "nil" 表示写入时为 null
-        if (__s.equals("nil")) {
-        } else {
-          text = __s;
-        }
-      } else {
+      if (bb.getInt() != "text".hashCode()) {
         bb.reset();
+        return text;
       }
+      int l = bb.getInt();
+      byte[] cc = new byte[l];
+      bb.get(cc, 0, cc.length);
+      String __s = new String(cc);
+      // "nil" 表示写入时为 null
+      return __s.equals(NULL_TEXT) ? null : __s;
     } catch (Throwable t) {
       t.printStackTrace();
       bb.reset();
+      return text;
     }
   }
 
@@ -98,10 +113,9 @@
 
   private void writeFields(ExpandableBuffer eb) {
     eb.putInt("text".hashCode());
-    if (text == null) {
-      text = "nil";
-    }
-    byte[] buf = text.getBytes();
+    // The placeholder goes into the record only, text itself stays null.
+    String stored = text == null ? NULL_TEXT : text;
+    byte[] buf = stored.getBytes();
     eb.putInt(buf.length);
     eb.putBytes(buf);
   }
